The account only tells us whether the user is a minor, through a flag the server sends. Screens that need the user's actual age must re-parse the stored birth date and do their own calendar arithmetic, which is easy to get wrong around birthdays. The account should give the user's age in completed years, both for today and for a given reference date. It should clearly signal when no usable birth date exists.

Today the only age-related information the account offers is `isMinderjaehrig()`, a stored boolean, plus `getGeburtsdatumDate()`. That getter parses the ISO string once through `FormatUtils.parseIsoDate`, caches the `Date`, and on a parse failure logs, clears `geburtsdatum` and returns null. A caller wanting a number of years has to take that `Date` and compute the difference itself. Subtracting milliseconds or comparing only years is the usual shortcut, and it is off by one for the part of the year before the birthday. The birth date already lives in this class, so the calculation belongs here too.

I add `getAlterInJahren(Date stichtag)`, which returns completed years at the reference date. There is also a no-argument `getAlterInJahren()` that uses the current moment. The reference-date variant keeps the logic testable without depending on the clock, and it fits cases like "age at contract date". The method goes through `getGeburtsdatumDate()` rather than reading the field, so it reuses the cache and the existing failure handling. A broken string is therefore logged and cleared exactly as before, and the age then comes back as -1. I considered deriving the age from the `minderjaehrig` flag or returning an `Integer` with null for "unknown". The flag carries no number, and a primitive with -1 matches the `int` style of the other getters here, such as `getDsgvoEinwilligungHinweis()`. The same -1 covers a null reference date and a reference date before the birth date, since a negative or zero-from-nothing age would be misleading.

The calculation uses `java.util.Calendar`, which needs a new import next to `Date`. It takes the year difference and then subtracts one when the reference month is earlier than the birth month, or when the months are equal and the reference day is earlier. Take a birth date of 1990-06-15. For a reference of 2024-06-14 the year difference is 34, and day 14 < 15 in the same month, so the result is 33. For 2024-06-15 the result is 34. With no birth string at all, or one that fails to parse, the result is -1. Without the new method none of these values is obtainable from the account.

For a birth date of Feb 29, the rule makes the birthday count from Mar 1 in non-leap years, because Feb 28 is still "before" day 29 in the same month. That is an acceptable convention and worth pinning in a test. Both calendars use the default time zone, which is probably also what `parseIsoDate` uses, so the date fields line up. Nothing else changes. No field is added, the serialized form stays identical, `serialVersionUID` stays as it is, and all existing getters and setters behave as before.

Tests should cover the day before, the day of and the day after a birthday, and the Feb 29 case with a non-leap reference year. They should also check -1 for a missing birth date, a malformed one, a null reference date, and a reference date before birth.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -114,6 +115,36 @@
         return this.geburtsdatumDate;
     }
 
+    /**
+     * Liefert das Alter des Users in vollendeten Jahren zum angegebenen Stichtag, oder -1, wenn
+     * kein gueltiges Geburtsdatum vorliegt, kein Stichtag angegeben ist oder der Stichtag vor dem
+     * Geburtsdatum liegt.
+     */
+    public int getAlterInJahren(Date stichtag) {
+        final Date geburt = getGeburtsdatumDate();
+        if (geburt == null || stichtag == null || stichtag.before(geburt)) {
+            return -1;
+        }
+        final Calendar geburtCal = Calendar.getInstance();
+        geburtCal.setTime(geburt);
+        final Calendar stichtagCal = Calendar.getInstance();
+        stichtagCal.setTime(stichtag);
+        int alter = stichtagCal.get(Calendar.YEAR) - geburtCal.get(Calendar.YEAR);
+        if (stichtagCal.get(Calendar.MONTH) < geburtCal.get(Calendar.MONTH)
+                || (stichtagCal.get(Calendar.MONTH) == geburtCal.get(Calendar.MONTH)
+                        && stichtagCal.get(Calendar.DAY_OF_MONTH) < geburtCal.get(Calendar.DAY_OF_MONTH))) {
+            alter--;
+        }
+        return alter;
+    }
+
+    /**
+     * Liefert das heutige Alter des Users in vollendeten Jahren, oder -1 ohne gueltiges Geburtsdatum.
+     */
+    public int getAlterInJahren() {
+        return getAlterInJahren(new Date());
+    }
+
     public String getKundennummer() {
         return this.kundennummer;
     }
